Every tool cursor is created with its hot spot fixed at (10, 10), whatever the image looks like and whatever cursor size the platform uses. A tool whose cursor image has its tip somewhere else cannot say so without rewriting all three cursor getters. When the platform wants a different cursor size, the image is resized but the hot spot is not, so clicks land away from the drawn tip. An image smaller than 11 pixels makes cursor creation fail outright. Each tool should be able to declare its own hot spots, in the image's own pixels, and those points should stay on the tip when the cursor is resized.

Right now getCursor, getDownCursor and getAltCursor each call Toolkit.createCustomCursor directly. They pass the loaded image, a new Point(10, 10) and the short description as the name. The comment above them says so: all three cursors share the hotspot at (10, 10). The only way for a tool to change that today is to override the cursor getter itself. PointerTool already does this for all three, so the need is real, but every such override has to repeat the toolkit plumbing.

There are two problems here. The first is that the hot spot is written into the base class and not exposed per tool. The second is that the point is given in the image's pixels but handed to the toolkit as if it were cursor pixels. The documentation for Toolkit.getBestCursorSize says platforms may support only some cursor sizes, and some support a single size that comes back whatever size you ask for. The image is then probably shown at that size while the point (10, 10) stays where it was, so the active pixel moves off the arrow tip or crosshair centre the image was drawn around. The documentation for createCustomCursor also says a hot spot outside the cursor's bounds raises IndexOutOfBoundsException. So a small image, say 8 by 8, cannot be used at all with the fixed (10, 10).

I will give the hot spot its own overridable getters, one per cursor, next to the abstract description getters. getCursorHotSpot returns a fresh Point(10, 10), so tools that do not override anything keep today's value. getDownCursorHotSpot and getAltCursorHotSpot fall back to getCursorHotSpot, so a tool with one consistent tip only needs one override. Each call returns a new Point, so nobody can change a shared default by mutating the result.

I could have kept the three getters calling createCustomCursor and only swapped in the new hot spot getters. That would fix the first problem but not the second. Instead, one protected helper, makeCursor(Image, Point), builds every cursor. The three public getters then only choose the image and the hot spot. It keeps the name taken from getShortDescription, as it is today. A tool like PointerTool that overrides the getters entirely is not affected, and an override can now call the helper instead of the toolkit.

The helper first wraps the image in an ImageIcon. ImageIcon waits for the image through a MediaTracker, so the width and height are real numbers and not the -1 a ToolkitImage reports while it is still loading. If the load status is not MediaTracker.COMPLETE, or either dimension is not positive, the image is broken. In that case I pass the image on with hot spot (0, 0). The createCustomCursor documentation says an invalid image gives a hidden cursor with the hot spot forced to (0, 0), so this leaves the outcome as it is today and avoids an out-of-bounds point on an image with no size.

Next, the helper asks getBestCursorSize for the image's size. If the answer is positive and differs from the image, I scale the image to that size and scale the hot spot by the same ratios, using integer arithmetic. The scaled image from getScaledInstance is produced lazily, so I wrap it in another ImageIcon to force it to load before the toolkit sees it. If the answer is 0 by 0, which the documentation uses to mean custom cursors are not supported, I leave the image and point alone and let createCustomCursor behave as it does now.

Last, the hot spot is clamped into the range from 0 to width - 1 and from 0 to height - 1. This keeps an image smaller than the requested point, or a tool that declares a point past its image, from throwing. The cursor gets a usable point on its edge. Silently moving a point a tool author got wrong is a trade-off, but it beats an exception from what is normally a cursor refresh on a mouse event.

Here are two examples. Take a 20 by 20 image on a platform whose best size is 32 by 32. Today the point stays (10, 10), which is left of and above the centre of the enlarged image. With the new code it becomes 10 × 32 / 20 = 16 on both axes, which is still the image's centre. Now take an 8 by 8 image where the platform accepts 8 by 8. Today (10, 10) is outside the bounds and, per the documentation, createCustomCursor throws IndexOutOfBoundsException. With the new code the point is clamped to (7, 7) and the cursor is created. When the image already has the platform's size and the point fits, as is probably the case for the existing tool images, nothing changes: the same image and (10, 10) reach the toolkit.

Besides the cursor getters and the new helper, the imports gain Dimension and MediaTracker. The class comment now explains where hot spots are expressed and how they follow resizing. The old inline comment about the shared (10, 10) hot spot is no longer true, so I replace it with one that describes the new flow. The constructor is left alone. It touches only the toolbar icon and the descriptions. Because the hot spot getters are not called from the constructor, they may depend on subclass fields, unlike the image and description getters.

A test should check three things. A subclass that does not override the hot spot gets the same hot spot as before for an image matching the best cursor size. A subclass with an 8 by 8 image no longer throws. A down or alt hot spot that is not overridden follows the overridden normal one. The scaling arithmetic is easiest to pin down by calling makeCursor with a known image and comparing against getBestCursorSize on the test machine, since that size is platform dependent. Such tests need a display, because createCustomCursor throws HeadlessException in headless mode. They probably belong with the existing GUI tests, if there are any, and not with plain unit tests.

@@ -3,7 +3,9 @@
 import com.obnedor.clink.gui.pagelayout.PageLayoutPanel;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -15,6 +17,9 @@
 
 /**
  * Base class for the page layout container tools.
+ * <p>
+ * Cursor hot spots are given in pixels of the cursor images. When the platform uses a
+ * different cursor size, the image is scaled and the hot spot follows it.
  * 
  *
  */
@@ -47,22 +52,52 @@
     public abstract String getAltCursorImageName();
 
     public Cursor getCursor() {
-        // All three cursors use the same hotspot at (10, 10) and take their name from the short
-        // description.
-        return Toolkit.getDefaultToolkit().createCustomCursor(makeCursorImage(), new Point(10, 10), getShortDescription());
+        // Each cursor takes its name from the short description and its hot spot from the
+        // matching hot spot getter, adapted to the cursor size the platform actually uses.
+        return makeCursor(makeCursorImage(), getCursorHotSpot());
     }
 
     public Cursor getDownCursor() {
-        return Toolkit.getDefaultToolkit().createCustomCursor(makeDownCursorImage(), new Point(10, 10), getShortDescription());
+        return makeCursor(makeDownCursorImage(), getDownCursorHotSpot());
     }
 
     public Cursor getAltCursor() {
-        return Toolkit.getDefaultToolkit().createCustomCursor(makeAltCursorImage(), new Point(10, 10), getShortDescription());
+        return makeCursor(makeAltCursorImage(), getAltCursorHotSpot());
     }
 
     public abstract String getShortDescription();
     
     public abstract String getLongDescription();
+
+    /**
+     * Returns the hot spot of the normal cursor, in pixels of the image named by
+     * {@link #getCursorImageName()}. Tools whose cursor tip is elsewhere override this.
+     * 
+     * @return a new point at (10, 10) unless overridden
+     */
+    public Point getCursorHotSpot() {
+        return new Point(10, 10);
+    }
+
+    /**
+     * Returns the hot spot of the cursor shown while the button is down, in pixels of the
+     * image named by {@link #getDownCursorImageName()}.
+     * 
+     * @return the result of {@link #getCursorHotSpot()} unless overridden
+     */
+    public Point getDownCursorHotSpot() {
+        return getCursorHotSpot();
+    }
+
+    /**
+     * Returns the hot spot of the alternate cursor, in pixels of the image named by
+     * {@link #getAltCursorImageName()}.
+     * 
+     * @return the result of {@link #getCursorHotSpot()} unless overridden
+     */
+    public Point getAltCursorHotSpot() {
+        return getCursorHotSpot();
+    }
 
     protected Image makeImage(String imagename) {
         // Images are looked up under img/ relative to AbstractTool's package, whatever the
@@ -71,6 +106,40 @@
         Toolkit tk = Toolkit.getDefaultToolkit();
 
         return tk.getImage(url);
+    }
+
+    /**
+     * Creates a cursor named after the short description. The image is waited for, scaled to
+     * the platform's best cursor size if that differs, and the hot spot is scaled with it and
+     * kept inside the cursor bounds.
+     * 
+     * @param image the cursor image
+     * @param hotSpot the hot spot in pixels of {@code image}
+     * @return the custom cursor
+     */
+    protected Cursor makeCursor(Image image, Point hotSpot) {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            // The toolkit shows an invalid image as a hidden cursor with its hot spot at (0, 0).
+            return tk.createCustomCursor(image, new Point(0, 0), getShortDescription());
+        }
+        Image cursorImage = image;
+        int x = hotSpot.x;
+        int y = hotSpot.y;
+        Dimension best = tk.getBestCursorSize(width, height);
+        if (best.width > 0 && best.height > 0 && (best.width != width || best.height != height)) {
+            cursorImage = new ImageIcon(image.getScaledInstance(best.width, best.height, Image.SCALE_SMOOTH)).getImage();
+            x = x * best.width / width;
+            y = y * best.height / height;
+            width = best.width;
+            height = best.height;
+        }
+        x = Math.max(0, Math.min(x, width - 1));
+        y = Math.max(0, Math.min(y, height - 1));
+        return tk.createCustomCursor(cursorImage, new Point(x, y), getShortDescription());
     }
 
     public Image makeToolBarImage() {
